When the outputs of a token send are built, the recipient always gets exactly the estimated lovelace value, so nobody can send extra ADA along with a token in one transaction. Let a caller of the output building optionally ask for a larger lovelace value for the recipient, never going below the estimate. The change output, the returned estimate and calls that ask for nothing must stay as they are.

At present `buildTransactions` computes one number, `lovelaceFee`, from `estimateFee` over the recipient and change bundles together. It uses that number as the lovelace value of both outputs. None of the parameters lets the caller request a value for the recipient: `amount` is the token quantity, `sendAll` decides whether the remaining token balance goes back as change, and the rest describe the token, the inputs, the addresses and the fee policy. A wallet that wants to send a token plus some spendable ADA would therefore need a second transaction, or would have to alter the outputs after they are built.

I add an optional last parameter, `recipientLovelace: Long? = null`, and derive the recipient's value from it just before the outputs are created. Another way would be to scale `lovelaceFee` itself, but that number also goes onto the change output and is the second half of the returned pair, so a larger request would inflate both. A separate `recipientValue` keeps the request confined to the one output it concerns. I choose null as the default rather than zero because null states plainly that nothing was requested, and that branch uses `lovelaceFee` unchanged.

The main edge case is a request below the estimate. An output with too little lovelace for its bundles would probably be rejected by the network, so I take the larger of the request and `lovelaceFee`. Throwing would also be possible, but the caller cannot know the estimate before calling, and raising the value gives a usable output. The caller can still detect the raise by comparing its request with the returned estimate. A zero or negative request falls under the same rule and needs no extra check.

Suppose the estimate is 1200000. Today both outputs carry 1200000 whatever the caller wants. With the new parameter left out, that is still the result. With `recipientLovelace` set to 5000000, the recipient output carries 5000000, while the change output and the returned number stay at 1200000. With a request of 1000000, the recipient gets 1200000, because the estimate is larger. A test should pin down these three cases, and should check both outputs and the returned number in each, since the likeliest mistake is letting the request leak into the change side.

`CardanoBrareNia` already calls this function in two places and destructures the pair, so the pair's shape and the meaning of its second element must not move. A trailing parameter with a default leaves those calls compiling as they stand. The consequence for a new caller is that the returned estimate no longer tells it what the recipient receives, and the function does not check that the inputs cover the larger value. I state both points in the KDoc, because a caller that budgets from the estimate alone would come up short. The comment saying that both outputs carry `lovelaceFee` also becomes false, so I reword it.

@@ -63,6 +63,12 @@
         /**
          * Returns the two outputs and the estimated lovelace value; utxos are only read, and the
          * change map is built anew on each call.
+         *
+         * recipientLovelace asks for more lovelace on the recipient output than the estimate. A
+         * request below the estimate is raised to it, and null uses the estimate as it is. The
+         * change output and the returned value stay at the estimate either way, so a caller that
+         * passes recipientLovelace must take the recipient's value from the output itself. Whether
+         * the inputs cover that value is not checked here.
          */
         fun buildTransactions(
             sendAll: Boolean,
@@ -72,7 +78,8 @@
             totalLovelace: Long,
             address: String,
             changeAddress: BaseAddress,
-            feePolicy: FeePolicy
+            feePolicy: FeePolicy,
+            recipientLovelace: Long? = null
         ): Pair<ArrayList<Token.Output>, Long> {
             val asset = token.asset
             // The recipient gets exactly one bundle, holding the sent asset at amount.
@@ -154,13 +161,22 @@
                     targetBundles + changeBundle.values,
                     feePolicy.coinsPerUtxoByte
                 )
-            // Both outputs carry lovelaceFee as their lovelace value; the recipient's address
-            // bytes come from addressToBytes, the change output's from the BaseAddress.
+            // A requested recipient value never goes below the estimate, e.g. a request of 1000000
+            // against an estimate of 1200000 gives 1200000.
+            val recipientValue: Long =
+                if (recipientLovelace == null) {
+                    lovelaceFee
+                } else {
+                    maxOf(recipientLovelace, lovelaceFee)
+                }
+            // The recipient output carries recipientValue, the change output lovelaceFee; the
+            // recipient's address bytes come from addressToBytes, the change output's from the
+            // BaseAddress.
             val outputs: ArrayList<Token.Output> = arrayListOf(
                 Token.Output(
                     Token.Output.Type.ORDINARY,
                     TransactionService.TxUtils.addressToBytes(address),
-                    lovelaceFee,
+                    recipientValue,
                     targetBundles,
                     address
                 ), Token.Output(
